Every bind of the measurements header rebuilds its line chart from scratch, even when the chart already shows the same line data. Each time the header scrolls back into view, it pays for clearing, recalculating and refilling the chart, and for new assistant button listeners. That work lands on the main thread in the middle of a scroll.

Binding the header again should be cheap while its line data is still the same object; changing that object's contents in place need not refresh the chart. Zoom and highlight should still reset on every bind, and different line data must still be shown.

The cost sits in the header branch of `onBindViewHolder`. When `data.isEmpty` is false, every bind calls `fitScreen()`, clears the values of the current chart data, removes the x axis formatter, calls `notifyDataSetChanged()`, `clear()` and `invalidate()`, and then hands `testData.lineData` to `setLineData`. Nothing in that sequence asks whether the chart already holds exactly that data. The same branch also creates a `HeaderActionClickListener` and a `HeaderSubmitClickListener` on each bind.

RecyclerView binds the header again whenever its holder comes back from the recycled pool, which is what happens when the user scrolls down a long history and returns to the top. That is the worst moment for it, because the bind runs on the main thread while frames are being produced. A chart refill has to walk the data sets again to work out ranges and offsets, so its cost grows with the number of readings. A row bind only passes an item, `unit` and `useInches` to its holder, so the header is the place worth improving.

The repeated work is avoidable because the inputs are fixed. `headerData` and `testData` are both `val` constructor properties, so one adapter always works with the same two objects. `CallbackDispatcher` constructs a new `MeasurementsAdapter`, presumably to show another body part, and `MeasurementsFragment` assigns a new one to its RecyclerView. The usual way to different data is therefore probably a new adapter, not a changed one.

I remember in the adapter which header holder was filled last and which line data it received. If the next bind brings the same holder and the same line data object, the chart is already right and the refill can be skipped. Both checks use identity. Comparing line data by content would mean walking the values, which is part of the work I want to avoid, and I don't know that its class defines a useful `equals`.

The obvious alternative is to fill the chart in `onCreateViewHolder`, so that binding never touches it. I reject that because a holder can outlive the adapter that created it: if a RecyclerView swaps adapters and keeps its recycled views, the new adapter binds a holder it never created. With the state in the adapter, a new adapter starts with `chartHolder` equal to null, so its first header bind always refills the chart. A marker on the view would need extra care to get the same result.

The same argument decides how the assistant listeners are handled. I build one pair per adapter from `headerData` and 0, the same arguments as today, but I still set them on the buttons at each bind. Setting them is cheap, and it keeps a holder inherited from another adapter from firing with the wrong header. The two listener classes probably only store their arguments; if either keeps state between clicks, sharing one instance needs a second look.

Skipping the refill must not change what the user sees after scrolling back. Today a bind resets the zoom through `fitScreen()`, and `clear()` also drops a highlighted point. I therefore keep `fitScreen()` ahead of the check, so it runs on every bind, and on the short path I call `highlightValues(null)`. That call asks for a redraw but recalculates no data. The x axis formatter is left alone on the short path, because any formatter that `setLineData` installs belongs to the data still on display. If `setLineData` also starts an animation, it no longer replays on a repeat bind, which I should check on a device.

Take a header with non-null line data L and one holder H that is bound three times. Under the present lines, L goes to `setLineData` three times, each time after a full reset, and six listeners are created. Under the new lines, the first bind finds `chartHolder` null, does the full reset, passes L on and records H and L. The second and third binds match both references and only run `fitScreen()` and `highlightValues(null)`. The total is one refill and two listeners.

Now take a null `testData`, or one whose `lineData` is null, while the header is not empty. Today each bind resets the chart and leaves it empty. In the new code the first bind does the same and records H with null. The next bind compares null with null, matches, and leaves the empty chart alone. The holder comparison matters here: without it, the very first bind would match null against the initial null and skip the reset.

There is also a side effect worth knowing about. If `setLineData` hands the same object to the chart, which is likely, then `clearValues()` on a repeat bind empties L itself just before L is set again. The short path never reaches `clearValues()` for an unchanged holder and data, so that risk disappears for repeat binds. The price is that changing the contents of L in place and notifying the adapter no longer refreshes the chart. Replacing the `lineData` object does refresh it, because the identity check then fails.

The adapter now holds a reference to a view holder, which it did not need before. An adapter that is kept after being detached would keep the header's views in memory, so I clear both fields in `onDetachedFromRecyclerView`. If the adapter is attached again, the next header bind simply does the full fill. When two header holders exist at once, for example during a change animation, only the last one filled is remembered, and the other is refilled on its next bind, as happens today.

A test should bind one header holder twice with the same data and check that `setLineData` is called once, while `fitScreen()` is called twice. It should also bind a second holder, and a holder after a detach, and expect a refill each time. A case with null line data should confirm that the chart stays empty, and a case with empty header data should confirm that the chart is still hidden. The class comment says that the chart is refilled on each bind, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows body measurement history. Position 0 is a header with one tab per measurement key, a line
  * chart and assistant buttons, and each later position shows one perimeter reading from
  * testData.data. Tabs are built once, when the header holder is created, and a TabSelectedListener
- * receives this adapter. On each bind the chart is reset and refilled from testData.lineData,
- * unless headerData.isEmpty, in which case the chart is hidden. The unit and useInches values pass
- * through unchanged to every row.
+ * receives this adapter. The chart is filled from testData.lineData the first time a header holder
+ * is bound, and a repeated bind of that holder only resets zoom and highlight while the line data
+ * is the same object. When headerData.isEmpty the chart is hidden instead. The unit and useInches
+ * values pass through unchanged to every row.
  */
 package app.healthtest.adapters
 
@@ -26,6 +27,16 @@
     private val layoutVariable: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Both assistant buttons get listeners built from the same header data, with 0 as the second
+    // argument. headerData is fixed for an adapter, so one pair serves every header bind.
+    private val assistantLeftListener = HeaderActionClickListener(headerData, 0)
+    private val assistantRightListener = HeaderSubmitClickListener(headerData, 0)
+
+    // The header holder whose chart this adapter filled last, and the line data it was given.
+    // Kept here and not on the view, so a holder taken over from another adapter is refilled.
+    private var chartHolder: WeighingTabViewHolder? = null
+    private var chartLineData: Any? = null
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
@@ -33,6 +44,13 @@
     override fun getItemCount(): Int {
         // A null testData or a null data list both give a count of 1, the header alone.
         return (testData?.data?.size ?: 0) + 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Forget the header so its views are not kept alive; the next header bind refills the chart.
+        chartHolder = null
+        chartLineData = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,29 +94,14 @@
             val data = headerData
             val binding = holder.binding
             binding.noDataText.text = data.title
-            // Both assistant buttons get listeners built from the same header data, with 0 as the
-            // second argument.
-            val clickListener = HeaderActionClickListener(data, 0)
-            binding.assistant.setOnClickLeftListener(clickListener)
-            binding.assistant.setOnClickRightListener(HeaderSubmitClickListener(data, 0))
+            binding.assistant.setOnClickLeftListener(assistantLeftListener)
+            binding.assistant.setOnClickRightListener(assistantRightListener)
             // Empty header data hides the chart and shows titleText in its place.
             if (data.isEmpty) {
                 binding.chart.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
             } else {
-                // The chart is reset in order: zoom reset, values cleared, x axis formatter
-                // removed, change notified, then cleared and redrawn. This stops values from an
-                // earlier bind from remaining before new line data is set.
-                binding.chart.fitScreen()
-                binding.chart.data?.clearValues()
-                binding.chart.xAxis.valueFormatter = null
-                binding.chart.notifyDataSetChanged()
-                binding.chart.clear()
-                binding.chart.invalidate()
-                // When testData or its lineData is null, the chart stays empty after the reset.
-                testData?.lineData?.let {
-                    binding.chart.setLineData(it)
-                }
+                bindChart(holder)
             }
         } else if (this.testData != null) {
             // Subtracting 1 skips the header, so position 1 shows data[0].
@@ -110,6 +113,33 @@
         }
     }
 
+    private fun bindChart(holder: WeighingTabViewHolder) {
+        val chart = holder.binding.chart
+        val lineData = testData?.lineData
+        // Every bind starts from the unzoomed chart.
+        chart.fitScreen()
+        if (holder === chartHolder && lineData === chartLineData) {
+            // The chart already shows this line data, so only a highlight left by a touch has to
+            // go, as it does with clear() below.
+            chart.highlightValues(null)
+            return
+        }
+        // The chart is reset in order: values cleared, x axis formatter removed, change notified,
+        // then cleared and redrawn. This stops values from an earlier bind from remaining before
+        // new line data is set.
+        chart.data?.clearValues()
+        chart.xAxis.valueFormatter = null
+        chart.notifyDataSetChanged()
+        chart.clear()
+        chart.invalidate()
+        // When testData or its lineData is null, the chart stays empty after the reset.
+        if (lineData != null) {
+            chart.setLineData(lineData)
+        }
+        chartHolder = holder
+        chartLineData = lineData
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
